When the web page screen is opened without a title, its heading keeps the fixed layout text whatever page loads, so users cannot tell what they are reading. In that case, show the page's own title. A title supplied by the caller must still win.

The title view is filled only when the intent carries a tv_title extra. Otherwise it keeps whatever the layout put there, as the comment above that check admits. The page itself usually has a title, and WebView hands it to the WebChromeClient, but the client set here does nothing with it. An intent with only webView_url and a page titled "Help" therefore leaves the layout text today; with the new lines the heading becomes "Help".

I decide once, before the client is created, whether the caller gave a title, and the callback respects that. With tv_title set to "Offers" and the same page, the heading is "Offers" both before and after. I keep hasExtra as the test instead of looking for a non-empty value, because an extra that is present but empty is still the caller's choice. Reading the view's text to guess whether it was set would be fragile, since the layout text is not necessarily empty. The existing chrome client is the natural place, as it already receives page callbacks, and onReceivedTitle also fires for later pages, so the heading follows the user along.

A blank title should not wipe the heading, so I skip it. A page without a title element probably makes WebView report its address instead, possibly without the scheme. I compare the reported text with the current address in both forms and leave the heading alone on a match, since a long address is worse than the layout text.

One consequence needs checking: any code that compares the displayed title, such as back handling for a particular page, will now also see titles that came from the page. That seems right for a page of that name, but it is a visible difference for callers that pass no title. A test should pin down four cases: extra present, extra absent with a real title, extra absent with a blank title, and extra absent with the address reported as title.

@@ -59,16 +59,31 @@
     private void setData() {
         clearWebViewCache();
         Intent intent = getIntent();
+        final boolean titleFromIntent = intent != null && intent.hasExtra("tv_title");
         String url = null;
         if (intent != null) {
-            // Without a tv_title extra, the title view keeps its layout text.
-            if (intent.hasExtra("tv_title")) {
+            // Without a tv_title extra, the title view keeps its layout text until the page
+            // reports a title of its own.
+            if (titleFromIntent) {
                 tv_title.setText(intent.getStringExtra("tv_title"));
             }
             url = intent.getStringExtra("webView_url");
         }
 
         wv_setmeal_detail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (titleFromIntent || title == null || title.trim().length() == 0) {
+                    return;
+                }
+                // An untitled page may report its address, with or without the scheme.
+                String address = view.getUrl();
+                if (address != null && (address.equals(title) || address.endsWith("://" + title))) {
+                    return;
+                }
+                tv_title.setText(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is only hidden once a page reaches 100 percent and is never shown again
